Every preference setter writes the whole settings file to disk synchronously on whatever thread calls it. Some of these calls sit on busy paths. The watch wake message stores a timestamp each time it arrives, and service setup re-stores flags that often already hold the same value. The caller blocks on file I/O every time, even when nothing changes. Saving a setting should no longer make the caller wait for disk, and storing a value the file already holds should cost no write. Getters, defaults, contains checks and the stored keys and format must behave exactly as now.

Right now each setter in SmartWatchPreferences builds an editor, puts one value and calls commit(). The class comment says so: commit() writes to disk synchronously on the calling thread. SharedPreferences serialises the whole file on every commit, not only the changed key. So each setter call costs a complete XML rewrite and an fsync before it returns. The boolean result of commit() is thrown away in every setter, so callers get nothing in return for waiting.

The busiest caller is the wake handling in the application class. It calls setLastWatchAwakeReceivedDate(System.currentTimeMillis()) every time the watch reports it is awake. That probably runs on the main thread or the thread delivering data layer events, and a disk rewrite there is exactly the sort of stall to avoid. The weather service probably runs more than once too. It resets the alarm version with setWeatherUpdatesAlarmVersion(0) whenever updates are off, and most of the time the stored value is already 0. The listener service writes CELSIUS only when no format is stored yet, so that path is already guarded. The other setters are not guarded.

There are two independent costs here, and I want to remove both. The first is blocking on disk. apply() is the platform's asynchronous counterpart to commit(). It updates the shared in-memory map right away and queues the disk write on a background thread. The second is writing at all when the value already matches. apply() still schedules a full file rewrite even when nothing changed, so an equality check in front of it saves the I/O entirely for repeated identical calls.

I considered keeping commit() and only adding the equality check. That fixes the alarm-version case but does nothing for the wake timestamp, which changes on every call and is the hottest of the writes. Switching to apply() without the check would fix the blocking, but redundant values would still churn the disk in the background. Doing both in one place costs little. I put the logic in four private helpers, one per stored type: writeBoolean, writeInt, writeLong and writeString. Each setter then becomes a single call with its existing key. The keys, the stored types and the file name stay exactly as they are, so data already saved remains readable.

The equality check has to respect the contains semantics this class is built around. StoresTest asserts that containsWeatherEngine() is false on a fresh file. It also asserts that setWeatherEngine(1) makes it true, even though 1 is also what getWeatherEngine returns when the key is unset. So the helpers skip the write only when the key is present and its stored value equals the requested one. On a fresh file, setWeatherEngine(1) finds the key absent, so it still writes, and containsWeatherEngine() becomes true. A second setWeatherEngine(1) finds the key present with value 1 and returns without touching the editor. Getters and contains checks see the same thing as before in both cases.

For the numeric and boolean helpers, I read the current value only after contains() returns true, so the default passed to the getter never decides the outcome. For booleans I pass !value as the default anyway, so a missing key can never look equal.

Strings need care because setTemperatureFormat passes null when given a null format. SharedPreferences treats putString with null as removing the key. In writeString, a null value skips the write when the key is already absent, and otherwise still calls putString(key, null), so removal works as before. A non-null value is compared with equals against getString(key, null) and written only when it differs. Null formats therefore still leave containsTemperatureFormat() false, as the comment on setTemperatureFormat states. I adjust that comment slightly so it also covers the case where nothing was stored to begin with.

Take the wake timestamp. Today, setLastWatchAwakeReceivedDate(99) commits and returns only after the file is rewritten, and getLastWatchAwakeReceivedDate() then returns 99. With the new lines, the key differs from 99, so apply() runs. It returns almost immediately, and the getter still returns 99 at once, because apply() updates the in-memory map before it returns. StoresTest reads through a second SmartWatchPreferences built from the same context. The platform hands both instances the same SharedPreferences object for that file name, so that reread still sees 99.

Now the alarm version. Suppose version 0 is already stored and setWeatherUpdatesAlarmVersion(0) is called. Today that rewrites the file. With the new lines, contains() is true and getInt returns 0, so nothing is written. A later setWeatherUpdatesAlarmVersion with a different number still writes through apply().

One behavioural difference a caller could notice is durability timing. After a setter returns, the value is guaranteed to be in memory but not yet on disk. The platform flushes pending apply() writes at activity and service lifecycle points. The remaining risk is a hard process kill within the short window before the background write finishes. No caller uses the commit() result, and none of these settings is transactional, so I accept that trade-off. I say it plainly in the class comment, which currently promises synchronous writes and would otherwise become false. Writes from one process are still applied in call order, so a later setter never loses to an earlier one.

Nothing outside the file needs to change. The setters keep their names, parameters and void return, and the constructor stays package-private. A test should confirm several things. A value set through one instance is read back through a fresh instance. setWeatherEngine(1) on a fresh file makes containsWeatherEngine() true. setTemperatureFormat(null) on a fresh file leaves containsTemperatureFormat() false. Setting CELSIUS and then FAHRENHEIT returns FAHRENHEIT. Calling setWeatherUpdates(true) twice leaves isWeatherUpdatesOn() true and containsWeatherUpdatesOn() true.

That gives nine places in the file: the class comment, the six setter bodies, the temperature-format comment, and the new helpers at the end of the class. The setWeatherUpdates, setWeatherUpdatesAlarmVersion, setLastWatchAwakeReceivedDate and setWeatherEngine bodies each sit apart from the others. The battery-checking and temperature-format setters are adjacent, so I handle them together.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the phone-side settings in one private SharedPreferences file under short
- * single-letter keys. Every setter builds an editor and calls commit(), which writes to disk
- * synchronously on the calling thread. Getters supply fixed defaults. The contains methods let
+ * single-letter keys. A setter leaves the file untouched when the key already holds the requested
+ * value. Otherwise it calls apply(), which updates the in-memory copy at once and writes to disk
+ * later on a background thread, so callers such as the watch wake handler never wait on storage.
+ * A value is visible to getters as soon as the setter returns, but may reach disk slightly later.
+ * Getters supply fixed defaults. The contains methods let
  * callers tell a never-set value from one that merely equals its default.
  */
 package co.caldevo.library.mobile;
@@ -46,7 +49,7 @@
     }
 
     public void setWeatherUpdates(boolean isWeatherOn) {
-        mPreferences.edit().putBoolean(KEY_IS_WEATHER_ON, isWeatherOn).commit();
+        writeBoolean(KEY_IS_WEATHER_ON, isWeatherOn);
     }
 
     public int getWeatherUpdatesAlarmVersion() {
@@ -55,7 +58,7 @@
     }
 
     public void setWeatherUpdatesAlarmVersion(int alarmVersion) {
-        mPreferences.edit().putInt(KEY_WEATHER_UPDATES_ALARM_VERSION, alarmVersion).commit();
+        writeInt(KEY_WEATHER_UPDATES_ALARM_VERSION, alarmVersion);
     }
 
     public long getLastWatchAwakeReceivedDate() {
@@ -65,7 +68,7 @@
     }
 
     public void setLastWatchAwakeReceivedDate(long time) {
-        mPreferences.edit().putLong(KEY_LAST_WATCH_AWAKE_RECEIVED_DATE, time).commit();
+        writeLong(KEY_LAST_WATCH_AWAKE_RECEIVED_DATE, time);
     }
 
     public boolean isPhoneBatteryCheckingOn(){
@@ -73,7 +76,7 @@
     }
 
     public void setWeatherEngine(int engineId) {
-        mPreferences.edit().putInt(KEY_WEATHER_ENGINE, engineId).commit();
+        writeInt(KEY_WEATHER_ENGINE, engineId);
     }
 
     public int getWeatherEngine(){
@@ -87,13 +90,14 @@
     }
 
     public void setPhoneBatteryChecking(boolean isOn){
-        mPreferences.edit().putBoolean(KEY_IS_PHONE_BATTERY_CHECKING_ON, isOn).commit();
+        writeBoolean(KEY_IS_PHONE_BATTERY_CHECKING_ON, isOn);
     }
 
     public void setTemperatureFormat(TemperatureFormat format) {
-        // With a null format a null string is put. SharedPreferences treats this as removing the
-        // key, so containsTemperatureFormat then returns false.
-        mPreferences.edit().putString(KEY_TEMPERATURE_FORMAT, format == null ? null : format.getKey()).commit();
+        // With a null format a null string is put, or nothing is written when no format is
+        // stored. SharedPreferences treats a null string as removing the key, so
+        // containsTemperatureFormat then returns false either way.
+        writeString(KEY_TEMPERATURE_FORMAT, format == null ? null : format.getKey());
     }
 
     public TemperatureFormat getTemperatureFormat() {
@@ -106,4 +110,43 @@
         return mPreferences.contains(KEY_TEMPERATURE_FORMAT);
     }
 
+    /**
+     * The write helpers below skip the editor entirely when the key is present and already holds
+     * the value, so repeated identical calls cost no disk work. A missing key is always written,
+     * so the contains methods still report a value that equals its default once it is set.
+     * apply() updates the in-memory map before returning and persists asynchronously.
+     */
+    private void writeBoolean(String key, boolean value) {
+        if (mPreferences.contains(key) && mPreferences.getBoolean(key, !value) == value) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        if (mPreferences.contains(key) && mPreferences.getInt(key, value) == value) {
+            return;
+        }
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        if (mPreferences.contains(key) && mPreferences.getLong(key, value) == value) {
+            return;
+        }
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        if (value == null) {
+            // A null string removes the key, so there is nothing to do when it is already absent.
+            if (!mPreferences.contains(key)) {
+                return;
+            }
+        } else if (value.equals(mPreferences.getString(key, null))) {
+            return;
+        }
+        mPreferences.edit().putString(key, value).apply();
+    }
+
 }
